The credential picker that lists several matching accounts always shows every credential from the cache, in sorted order, with no way to narrow it down. With many saved accounts the user has to scroll to find the one they want. The list should be able to show only credentials whose title or username contains some text the user types, ignoring case, and go back to the full list when the text is cleared. Selecting and checking rows must still resolve to the credentials actually shown on screen, not to whatever sat at that position in the full list.

Today the adapter loads the list once in loadAccounts by taking CredentialCache.INSTANCE.getAll() and sorting it in place with Collections.sort. That one list, accounts, backs everything: getCount returns its size, getView reads accounts.get(position), getAccount returns accounts.get(position), and getCheckedIds maps each checked position through accounts.get(position).getId(). Nothing ever changes accounts after construction, so the only thing on screen is the complete sorted cache.

The missing piece is a way to narrow that list. Since every row-facing method already goes through the single accounts field, the cleanest way is to keep the full sorted list in a second field, allAccounts, and let accounts become the currently displayed subset. Then getCount, getView, getAccount and getCheckedIds need no change at all; they keep indexing "the rows shown", which is what the header comment already promises. The activity builds the adapter with new AccountListAdapter(this) and later calls getAccount(position) and getCheckedIds(listView.getCheckedItemPositions()), and both keep working as long as positions mean displayed rows.

I considered implementing Filterable with a Filter subclass, since that is the framework's usual route for list searching. It brings a background thread, a FilterResults object and publishResults plumbing, and it would race with reads of accounts from the UI thread unless handled carefully. The cache is already in memory and the list is small, so a plain synchronous method that rebuilds the subset and calls notifyDataSetChanged is simpler and keeps all reads on one thread. Re-reading the cache on every keystroke is also unnecessary; filtering the already sorted allAccounts keeps the sort order without sorting again.

The filter method takes the query, trims it and lowercases it with Locale.getDefault(). A null or blank query points accounts back at allAccounts, restoring the full list. Otherwise it walks allAccounts in order and keeps each credential whose title or username contains the needle, comparing both sides in lowercase. A small helper does the comparison and takes an Object so it works whatever type getTitle and getUsername return (they feed TextView.setText, so probably String), and treats a null value as no match rather than turning it into the text "null". The result is a fresh ArrayList, so the full list is never mutated.

An example: suppose the sorted cache holds "Bank" with username "alice" and "Mail" with username "bob". Today getCount is 2 and getAccount(0) is whichever sorts first. With the query " Ali ", the needle becomes "ali", only Bank matches, getCount becomes 1, getAccount(0) returns Bank and getCheckedIds with {0:true} yields Bank's id as a string. With the query "MAIL", the needle "mail" matches Mail's title only. With null or "   ", both rows return, in the same order as before.

The edge case that matters is checked state. The ListView stores checked positions, not credentials, so after the filter changes a previously checked position 0 may now point at a different credential. The adapter cannot reach the ListView, so the method's doc comment tells callers to clear their choices after changing the filter; the activity will probably need to do that when it wires up a search box, and that still has to be checked there. An empty result is fine: getCount is 0 and getView is never called.

Besides the new fields and method, loadAccounts has to fill allAccounts, sort it, and start with accounts pointing at it, so construction behaves exactly as now. The in-place sort comment there and the file header need updating so they describe the full list versus the shown rows; the header's claim that positions index the displayed list stays true. A new import of java.util.Locale is required.

A test should pin down that a fresh adapter shows everything in sorted order, that a query matches title or username case-insensitively and with surrounding spaces ignored, that getAccount and getCheckedIds follow the filtered positions, that null or blank restores the full list, and that a credential with a null username but matching title is still kept.

@@ -1,7 +1,8 @@
 /*
  * List adapter showing credentials from CredentialCache as rows of title and username, sorted once
- * when the adapter is built. Positions index that sorted list, so getAccount, getCheckedIds and
- * getView agree on which credential a row is.
+ * when the adapter is built. The shown rows can be narrowed to credentials whose title or username
+ * contains some text. Positions index the shown rows, so getAccount, getCheckedIds and getView
+ * agree on which credential a row is.
  */
 package com.privavia.msafe.adapters;
 
@@ -21,11 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountListAdapter extends BaseAdapter {
 
     private Activity activity;
     private LayoutInflater inflater = null;
+    // Every credential from the cache, sorted; accounts is the subset currently shown.
+    private List<Credential> allAccounts;
     private List<Credential> accounts;
 
     public AccountListAdapter(Activity activity) {
@@ -38,14 +42,42 @@
     private void loadAccounts() {
         // Sorts the list returned by getAll in place, in Credential's natural order; nothing in
         // this adapter reloads it later.
-        this.accounts = CredentialCache.INSTANCE.getAll();
+        this.allAccounts = CredentialCache.INSTANCE.getAll();
         // Sorted here so positions used by getAccount and getCheckedIds match the displayed
-        // rows.
-        Collections.sort(this.accounts);
+        // rows, filtered or not.
+        Collections.sort(this.allAccounts);
+        this.accounts = this.allAccounts;
     }
 
     public Credential getAccount(int position) {
         return accounts.get(position);
+    }
+
+    /**
+     * Shows only credentials whose title or username contains the given text, ignoring case and
+     * surrounding spaces; a null or blank query shows every credential again. Positions passed to
+     * getAccount, getCheckedIds and getView refer to the shown rows, so a caller holding checked
+     * positions should clear them after changing the filter.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            accounts = allAccounts;
+        } else {
+            List<Credential> matches = new ArrayList<Credential>();
+            for (Credential credential : allAccounts) {
+                if (containsIgnoreCase(credential.getTitle(), needle)
+                        || containsIgnoreCase(credential.getUsername(), needle)) {
+                    matches.add(credential);
+                }
+            }
+            accounts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
